The coloured arc on the meter dial always covers the full 270 degrees, so it says nothing about the remaining amount. A dial showing 2 元 left looks the same as one showing 500 元. Screens that show the dial should be able to give a full-scale value, so the arc fills in proportion to what remains: empty at zero or below, full at or above the scale. Without a scale, or when the remaining text is not a plain number, the dial should look exactly as it does now. Gas and electricity dials should behave the same way.

Today onDraw paints the grey track as a full circle and then always calls drawArc with a start of 135 and a sweep of 270. The sweep is a constant, so the coloured ring is pure decoration. The only place the remaining amount appears is the "剩余…" text line. Nothing in the view knows what a full meter or a full balance would be, so it could not draw a proportion even if it tried. The missing input is a full-scale value. The sweep also has to be derived from remain instead of being hard-coded.

I want the proportion to be opt-in. ReadMeterFragment calls setData with the meter's remain amount, and in one path with a literal "0" for last month's code. If the arc always followed remain, that second call would suddenly show an empty ring where users see a full one today. So I am adding a protected float field, remainScale, that defaults to 0. A public setter stores it and calls invalidate, the same way setData does. While the scale is 0 or less the sweep stays 270, and every existing screen draws the same pixels as before. I do not add a fourth parameter to setData. EleMeterView overloads setData with a switchOff argument and forwards to the three-argument version, so changing that signature would ripple into the subclass and its callers. A separate setter leaves every current call compiling and behaving the same.

The setter cleans up its argument. Any value that is not greater than zero turns the scale off. That also covers NaN, because NaN > 0 is false. An infinite value turns it off too, because dividing by infinity would pin every reading to an empty arc. So the stored value is either 0 or a finite positive number, and the division later never divides by zero.

The sweep calculation goes in its own protected method, getArcSweep, rather than inline in onDraw. A subclass such as EleMeterView might want a different mapping later, perhaps keeping the arc full while the switch is off. Keeping it separate also makes the mapping testable without a Canvas. The method returns 270 when there is no scale. Otherwise it parses remain with Float.parseFloat after trimming it. setData already turns null into "0" and the field starts as "0", so remain is never null here and trim is safe.

Parsing is where the edge cases are. remain comes from a server bean as a string, and I cannot assume it is always a plain decimal. Something like "1,234.50" or an empty string would throw NumberFormatException. In that case I fall back to the full 270 degrees, which is today's look. An empty arc would suggest the balance is exhausted when we simply do not understand the text. The string "NaN" parses without an exception, so it gets the same fallback explicitly. A negative balance, which a prepaid meter in arrears can plausibly report, clamps to 0. A value above the scale clamps to 1. "Infinity" divides to infinity and clamps to full, and "-Infinity" clamps to empty. Both are sensible.

The scale is read in whatever unit remain carries. That means money when isAmount is 1 and a volume in unit otherwise, matching how the text line switches between "金额 … 元" and "量 … unit". I considered keeping two scales, one for money and one for volume, and picking by isAmount. But a caller that knows which mode the meter is in also knows which full-scale value to pass, and one field keeps the API small. The setter's comment states that the scale follows remain's unit, so nobody passes a cubic-metre capacity for a money balance by accident.

In onDraw the arc keeps its start angle of 135 and takes the computed sweep. A partly filled ring grows clockwise from lower left over the top, and the untouched part of the grey track shows what is used up. When the sweep is 0 I skip drawArc altogether. With the default butt cap nothing would be drawn anyway, but the guard makes the intent plain and stays correct if a subclass ever switches the paint to round caps, which would leave a coloured dot. The comment above the call currently says the arc always runs to 405 and leaves the bottom quarter grey. That becomes false for a scaled dial, so I am rewriting it to describe the full case and the partial one. The header comment and the class Javadoc also describe a fixed 270-degree arc, and I am updating both to say that the arc can follow the remaining amount.

Here are two concrete cases. With no scale set and remain "30", the current lines and the new lines both sweep 270, from 135 round to 45. Now set a scale of 100 with remain "30". The fraction is 0.3 and the sweep is 81 degrees, so the coloured part runs from 135 to 216, up the left side just past nine o'clock, and the rest of the track is grey. Today that same dial shows a full ring. The same scale with remain "150" gives 270. With "-5" it gives 0, so there is no coloured arc, while the text still reads "剩余金额 -5 元" when isAmount is 1. With "abc" it gives 270.

The text lines are untouched. Label, reading, remaining text and extra line use the same positions, colours and sizes. The ring colour still comes from ringColor, so gas and electricity dials keep their colours and simply gain the proportional arc through inheritance.

A test should pin getArcSweep from a view in the same package. It should cover no scale giving 270, scale 100 with "30" giving 81, "0" and negatives giving 0, values above the scale giving 270, and unparseable text and "NaN" giving 270. It should also check that passing 0, a negative number, NaN or infinity to the setter switches the scale back off. A second check should confirm that calling setData after the setter keeps the scale, so that later refreshes do not reset the arc.

No caller has to change. The fragment can opt in later by calling the setter once it knows a sensible full-scale value for the meter. Until then, every dial in the app looks as it does today.

@@ -1,6 +1,7 @@
 /*
- * Draws a round gauge: a light grey full circle as the track, a coloured 270-degree arc over it,
- * and centred text for a label, the reading, the remaining amount and an optional extra line.
+ * Draws a round gauge: a light grey full circle as the track, a coloured arc of up to 270 degrees
+ * over it (full unless a scale is set, then in proportion to the remaining amount), and centred
+ * text for a label, the reading, the remaining amount and an optional extra line.
  * setData stores the values and asks for a redraw, and onDraw reads them together with the
  * protected fields, so a subclass changes the look by setting ringColor and unit and by overriding
  * getExtraLine.
@@ -17,8 +18,9 @@
 
 /**
  * Water meter dial: a ring with the meter reading in its middle and the remaining amount
- * (money when isAmount is 1, else volume) below it. Gas and electricity dials change colour,
- * unit and the extra line.
+ * (money when isAmount is 1, else volume) below it. With setRemainScale the arc fills in
+ * proportion to the remaining amount. Gas and electricity dials change colour, unit and the
+ * extra line.
  */
 public class WaterMeterView extends View {
 
@@ -30,6 +32,11 @@
     protected int isAmount;
     protected int ringColor = Color.parseColor("#2196F3");
     protected String unit = "m³";
+    /**
+     * Remaining amount that fills the whole 270-degree arc; 0 keeps the arc full whatever remain
+     * says.
+     */
+    protected float remainScale;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -50,6 +57,37 @@
         this.remain = remain == null ? "0" : remain;
         this.isAmount = isAmount;
         invalidate();
+    }
+
+    /**
+     * Lets the coloured arc show how much is left: remain / fullScale of the 270 degrees, clamped
+     * to the empty and the full arc. fullScale is in the unit remain is given in, so money when
+     * isAmount is 1. A value of 0 or less, NaN or infinity turns the scale off again.
+     */
+    public void setRemainScale(float fullScale) {
+        this.remainScale = fullScale > 0 && !Float.isInfinite(fullScale) ? fullScale : 0;
+        invalidate();
+    }
+
+    /**
+     * Sweep of the coloured arc in degrees. Without a scale, or when remain is not a number, the
+     * arc stays full as before.
+     */
+    protected float getArcSweep() {
+        if (remainScale <= 0) {
+            return 270;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(remain.trim());
+        } catch (NumberFormatException e) {
+            return 270;
+        }
+        if (Float.isNaN(value)) {
+            return 270;
+        }
+        float fraction = Math.max(0f, Math.min(1f, value / remainScale));
+        return 270 * fraction;
     }
 
     /** Line under the remaining amount; none for water. */
@@ -80,9 +118,13 @@
         canvas.drawCircle(cx, cy, radius, ringPaint);
         ringPaint.setColor(ringColor);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // Angles run clockwise from three o'clock, so the arc goes from lower left (135) over the
-        // top to lower right (405, that is 45), leaving the bottom quarter of the track grey.
-        canvas.drawArc(oval, 135, 270, false, ringPaint);
+        // Angles run clockwise from three o'clock, so the arc starts at lower left (135) and, when
+        // full, goes over the top to lower right (405, that is 45), leaving the bottom quarter of
+        // the track grey. With a scale it stops part way and the rest of the track stays grey.
+        float sweep = getArcSweep();
+        if (sweep > 0) {
+            canvas.drawArc(oval, 135, sweep, false, ringPaint);
+        }
 
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(13 * density);
